A connection parameter carries an active flag that can be true, false or empty, but nothing on the parameter says how that flag bears on its value. Code that applies a parameter has to work this out itself, and a switched-off one is easily applied by mistake. Let a parameter report the value to apply, with a caller-supplied fallback when it is not explicitly active or has no value.

The entity holds activo as a Boolean wrapper, and its comment lists three possible states without saying what they mean for someone applying the parameter. The accessors beside it only return and assign the flag. The link between the flag and the value is therefore left to each consumer, who must remember to check activo, decide what null means, and then deal with a value that may itself be null. Two consumers can easily decide differently, and one that skips the check applies a parameter somebody has switched off.

I want that rule on the entity, because both facts it needs, activo and valorParametro, already live there. I add isVigente() for the flag alone and getValorVigente(int valorPorDefecto) for the number to use. The fallback comes from the caller because the entity has no sensible number of its own: zero could be a meaningful setting, and a constant here would be a guess. Returning null instead would only hand the same decision back to the consumer. With an int fallback the result is always a usable int.

The real choice is what an empty flag means. I treat only an explicit true as in force, so null behaves like false. Reading null as active would apply a row whose state nobody has stated, and the fallback is the more cautious outcome. Boolean.TRUE.equals(activo) expresses this directly and does not unbox a null. Since the field comment is where a reader learns about the three states, I extend it to state the rule there too.

Take a parameter with value 45 and activo false. At present a consumer that reads the raw value and overlooks the flag gets 45. With the new method, getValorVigente(30) gives 30, and it gives 30 as well when activo is null. Once activo is true, the same call gives 45. If activo is true but the value is null, the answer is again 30, whereas isVigente() still says true, because that method speaks only about the flag. A stored zero on an active parameter comes back as 0 and is not mistaken for a missing value.

I do not change the meaning of the raw value accessor. The list renderer calls getValorParametro().toString() for display, and a screen for maintaining parameters should go on showing what is stored, active or not. The column annotation for activo sits on the field, so the new methods are probably not picked up as mapped properties, though a quick check that the entity still loads is worthwhile. A unit test should pin the three flag states with a value present, the active parameter with a null value, and the active zero. Consumers that apply parameters can then move to the new method one at a time.

@@ -43,7 +43,8 @@
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     /**
-     * Boolean wrapper with three possible states: true, false or null.
+     * Boolean wrapper with three possible states: true, false or null. Only true puts the parameter
+     * in force; null is treated like false by isVigente and getValorVigente.
      */
     @Column(name = "ACTIVO")
     private Boolean activo;
@@ -111,6 +112,29 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the parameter is in force, judging by the active flag alone. A parameter whose
+     * flag was never filled in is not in force.
+     */
+    public boolean isVigente() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Value to apply for this parameter, as opposed to getValorParametro, which returns whatever is
+     * stored even when the parameter is switched off.
+     *
+     * @param valorPorDefecto value to apply when the parameter is not in force or has no value
+     * @return the stored value of a parameter in force, otherwise valorPorDefecto
+     */
+    public int getValorVigente(int valorPorDefecto) {
+        // A stored 0 is a real value and is returned as such.
+        if (!isVigente() || valorParametro == null) {
+            return valorPorDefecto;
+        }
+        return valorParametro;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
